Updating a column gets far too expensive on large sources. Changing values in place can walk the whole column again for nearly every value changed, because a lost minimum or maximum is worked out again at once even if nobody has asked for it. Inserting items has the same habit when a bound is unknown. Updates should cost in proportion to the items they touch, and a lost bound should be worked out only when someone reads it, as cheaply as possible. The minimum and maximum that callers read must stay the same, including for empty and all-NaN columns.

The column caches its minimum and maximum, and NaN in either field means the bound is unknown. The getters act on that by scanning every value and storing the result. That is a sound lazy scheme as long as only someone who wants the bound calls a getter. The trouble is that the update methods call the getters too, so the bookkeeping meant to avoid scans keeps setting them off.

The worst place is replaceMinMax. Its own comment says a NaN bound stays NaN because the getters rebuild it lazily, yet the test right below is Double.isNaN(this.getMinimum()), and that call performs the rebuild. Once a list exists, the getter returns a number or an infinity, so the check for an unknown bound hardly ever sees one. The intent is written down correctly and the code does the opposite.

The cost shows when replaceRange feeds it one changed value after another. Take a column of four values, all 5, with both bounds cached as 5, and raise each to 6. The first change sees the old value equal to the minimum and the new one larger, so the minimum becomes NaN. The second change calls getMinimum, which scans 6, 6, 5, 5 and finds 5. That again equals the old value, so the minimum is dropped again.

The third and fourth changes repeat this, so four replacements cost three complete scans, and the last one leaves the minimum at 6. A flat column of ten thousand values raised the same way needs 9,999 scans of ten thousand values each, close to a hundred million reads for ten thousand updates. Nothing in between looks at any of those intermediate minimums.

The cure is to have replaceMinMax read the fields instead of the getters. In the same example the first change sets the minimum to NaN and the maximum to 6. The remaining three find the minimum unknown and leave it alone, while the maximum stays at 6. The next getMinimum call scans once and returns 6. Both routes give 6 and 6, but the new one does a single scan, and only if somebody asks.

Leaving an unknown bound alone is safe because replaceRange writes the new value into the list before it calls replaceMinMax. Whenever the later scan happens, it reads the values as they stand then, so there is nothing to remember about the skipped changes. When the bound is known, the rules are the ones used today: an inward move of the bound value drops it, and anything else goes through Math.min or Math.max.

The branch for a value turning into NaN becomes simpler. Today it assigns both bounds every time, often to what they already were. With the fields in locals it is enough to compare the old value with each bound and store NaN on a match. An unknown bound needs no separate guard there, since comparing anything with NaN using == is false and the field simply keeps its NaN.

insertRange needs more care, because NaN means two different things there. With no list, or an empty one, there is nothing to scan and the new items alone determine the bounds. With existing values, NaN means their bound has been lost. Simply swapping the getters for the fields would confuse the two: with values 4 and 7, an unknown minimum and a new item 5, it would store 5 as the minimum, which is wrong.

So I decide before any merging whether the result may be stored. That holds for each bound separately if the column has no values yet or if that bound is known. For 4, 7 and an inserted 5, the present lines scan the old values, get 4 and store 4. Under the new lines the minimum stays NaN, and the next read scans 4, 7 and 5 and returns 4. If the minimum was already known to be 4, it is merged and stored immediately as now.

I do not want to oversell the insert side. If a reader asks for the bound after every single insert, one scan has merely moved from the insert to the read. The saving comes when several updates happen between reads, since they now share one scan, or when nobody reads the bound at all. It never takes more scans than today, because each one skipped in an update is made up for by at most one at the next read.

The scan itself can also be lighter. Both getters go through an enumerator with a moveNext and a getCurrent call per value, and each result is cast from Double. Reading the list's inner array by index, as replaceRange already does, avoids that. The loop has to stop at getCount rather than at the array's length, because spare cells past the count would otherwise take part in the bound. Accumulating in a local also means the field is written once, with the finished result.

I keep Math.min and Math.max with the explicit NaN check instead of bare comparisons. The two differ for negative and positive zero, and a speed change has no business altering which zero comes back. I also considered filling both bounds in one pass, but then reading one bound would decide when the other is computed. Each getter continues to refresh only its own field, which keeps the behaviour easy to follow.

The edge cases come out as before. An empty or all-NaN column still reads as positive infinity for the minimum and negative infinity for the maximum, because the scan starts from those values. A column without a list still returns NaN. The comment in reset has to change, since it explains its ordering by a getMinimum call that insertRange no longer makes. One thing to check is the fields themselves: they are package-private, so any class reading them directly, rather than through the getters, would probably meet NaN more often.

Tests should pin results first: the flat column raised from 5 to 6, an insert into a column whose minimum is unknown, a first insert into an empty column, and values turning to and from NaN, each compared with a fresh computation over the same values. To guard the cost without timing anything, a test in the same package can check that the minimum field is still NaN after a replacement that drops it, and that getMinimum then returns the right number.

@@ -66,14 +66,18 @@
 		// scanned, so values 4, NaN, 2 give 2. If all values are NaN, or the list is empty, the
 		// result is positive infinity rather than NaN.
 		if (Double.isNaN(this.minimum) && this.getValues() != null) {
-			this.minimum = Double.POSITIVE_INFINITY;
-			IEnumerator__1 en = this.getValues().getEnumerator();
-			while (en.moveNext()) {
-				double item = ((Double)en.getCurrent());
+			// The inner array is read by index, which spares an enumerator step per value. Only its
+			// first getCount cells hold values.
+			DoubleList values = this.getValues();
+			int count = values.getCount();
+			double result = Double.POSITIVE_INFINITY;
+			for (int i = 0; i < count; i++) {
+				double item = values.inner[i];
 				if (!Double.isNaN(item)) {
-					this.minimum = Math.min(this.minimum, item);
-				}
-			}
+					result = Math.min(result, item);
+				}
+			}
+			this.minimum = result;
 		}
 		return this.minimum;
 	}
@@ -92,14 +96,16 @@
 	public Double getMaximum() {
 		// Mirrors getMinimum: an empty or all-NaN list yields negative infinity.
 		if (Double.isNaN(this.maximum) && this.getValues() != null) {
-			this.maximum = Double.NEGATIVE_INFINITY;
-			IEnumerator__1 en = this.getValues().getEnumerator();
-			while (en.moveNext()) {
-				double item = ((Double)en.getCurrent());
+			DoubleList values = this.getValues();
+			int count = values.getCount();
+			double result = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < count; i++) {
+				double item = values.inner[i];
 				if (!Double.isNaN(item)) {
-					this.maximum = Math.max(this.maximum, item);
-				}
-			}
+					result = Math.max(result, item);
+				}
+			}
+			this.maximum = result;
 		}
 		return this.maximum;
 	}
@@ -255,8 +261,9 @@
 	 * Discards all values and recomputes them from the items source.
 	 */
 	public boolean reset() {
-		// The bounds are set to NaN only after the list is cleared. With values null,
-		// insertRange's getMinimum call then returns NaN without scanning anything stale.
+		// The bounds are set to NaN along with clearing the list. With no values present,
+		// insertRange takes NaN bounds to mean an empty column and builds them from the new items
+		// alone.
 		this.setValues(null);
 		this.setMinimum(Double.NaN);
 		this.setMaximum(Double.NaN);
@@ -272,12 +279,17 @@
 			FastItemsSource src;
 
 			src = this.fastItemsSource;
-			// These calls may trigger a full scan of the existing values when a bound is unknown,
-			// so new values are merged into up-to-date bounds.
-			double minimum = this.getMinimum();
-			double maximum = this.getMaximum();
-			boolean minIsNaN = Double.isNaN(this.getMinimum());
-			boolean maxIsNaN = Double.isNaN(this.getMaximum());
+			// The fields are read directly, because the getters would scan all existing values when
+			// a bound is unknown.
+			double minimum = this.minimum;
+			double maximum = this.maximum;
+			boolean minIsNaN = Double.isNaN(minimum);
+			boolean maxIsNaN = Double.isNaN(maximum);
+			// New values can only be merged into a bound that is known, or into an empty column.
+			// A bound that is unknown while values exist stays NaN for the next getter call.
+			boolean hasValues = this.getValues() != null && this.getValues().getCount() > 0;
+			boolean mergeMin = !hasValues || !minIsNaN;
+			boolean mergeMax = !hasValues || !maxIsNaN;
 			IList items;
 			// a source holding arrays of values with a "[n]" property name
 			// reads the n-th cell of each array directly
@@ -342,8 +354,14 @@
 					values.add(val);
 				}
 			}
-			this.setMinimum(minimum);
-			this.setMaximum(maximum);
+			// A bound is stored only when it covers the whole column. Otherwise the local describes
+			// just the new items, and the field is left at NaN.
+			if (mergeMin) {
+				this.setMinimum(minimum);
+			}
+			if (mergeMax) {
+				this.setMaximum(maximum);
+			}
 			// When no list exists yet, the new list becomes the whole column, whatever the index.
 			if (this.getValues() == null) {
 				this.setValues(values);
@@ -380,42 +398,52 @@
 	 */
 	public void replaceMinMax(double oldValue, double newValue) {
 			// Applies an in-place change of one value to the cached bounds. A NaN bound stays NaN,
-			// because the getters rebuild it lazily.
+			// because the getters rebuild it lazily. The fields are read directly for that reason:
+			// a getter call here would rescan the whole list for a bound nobody has asked for.
+			double minimum = this.minimum;
+			double maximum = this.maximum;
+			boolean minIsKnown = !Double.isNaN(minimum);
+			boolean maxIsKnown = !Double.isNaN(maximum);
 			if (Double.isNaN(oldValue)) {
 				if (!Double.isNaN(newValue)) {
-					if (!Double.isNaN(this.getMinimum())) {
-						this.setMinimum(Math.min(newValue, this.getMinimum()));
-					}
-					if (!Double.isNaN(this.getMaximum())) {
-						this.setMaximum(Math.max(newValue, this.getMaximum()));
+					if (minIsKnown) {
+						this.setMinimum(Math.min(newValue, minimum));
+					}
+					if (maxIsKnown) {
+						this.setMaximum(Math.max(newValue, maximum));
 					}
 				}
 			}
 			else if (Double.isNaN(newValue)) {
-				// A value turning into NaN only invalidates the bounds it was equal to.
-				this.setMinimum((!Double.isNaN(this.getMinimum()) && oldValue == this.getMinimum()) ? Double.NaN : this.getMinimum());
-				this.setMaximum((!Double.isNaN(this.getMaximum()) && oldValue == this.getMaximum()) ? Double.NaN : this.getMaximum());
+				// A value turning into NaN only invalidates the bounds it was equal to. An unknown
+				// bound equals nothing and stays NaN.
+				if (oldValue == minimum) {
+					this.setMinimum(Double.NaN);
+				}
+				if (oldValue == maximum) {
+					this.setMaximum(Double.NaN);
+				}
 			}
 			else {
-				if (!Double.isNaN(this.getMinimum())) {
+				if (minIsKnown) {
 					// The bound value moved inward, so the true minimum is unknown. For a minimum
 					// of 2 and a change from 2 to 5, the minimum becomes NaN. A change from 2 to 1
 					// gives min(1, 2) = 1.
-					if (oldValue == this.getMinimum() && newValue > this.getMinimum()) {
+					if (oldValue == minimum && newValue > minimum) {
 						this.setMinimum(Double.NaN);
 					}
 					else {
-						this.setMinimum(Math.min(newValue, this.getMinimum()));
-					}
-				}
-				if (!Double.isNaN(this.getMaximum())) {
+						this.setMinimum(Math.min(newValue, minimum));
+					}
+				}
+				if (maxIsKnown) {
 					// For a maximum of 9 and a change from 9 to 4, the maximum becomes NaN and is
 					// recomputed later.
-					if (oldValue == this.getMaximum() && newValue < this.getMaximum()) {
+					if (oldValue == maximum && newValue < maximum) {
 						this.setMaximum(Double.NaN);
 					}
 					else {
-						this.setMaximum(Math.max(newValue, this.getMaximum()));
+						this.setMaximum(Math.max(newValue, maximum));
 					}
 				}
 			}
@@ -436,6 +464,8 @@
 				if (oldValue != newValue) {
 					this.getValues().inner[valueIndex] = newValue;
 					anyValueModified = true;
+					// Never scans the list. A bound lost here is rebuilt by the next getter call,
+					// once for the whole range.
 					this.replaceMinMax(oldValue, newValue);
 				}
 			}
